The tax result for a checkout carries six totals and a breakdown per order, but nothing tells us whether the two agree. All amounts are strings, so each caller would have to parse and add them up itself, and a wrong total can pass unnoticed onto the confirmation page. The tax model should be able to say which totals differ from the sum of their per-order amounts. Missing or blank amounts count as zero, a non-numeric amount makes its total count as disagreeing, and a result without per-order entries reports nothing. Existing accessors must behave as before.

The class comment is frank about the gap: the model stores values, does no arithmetic, and does not check that the totals agree with the per-order entries. The comment above the total fields then spells out exactly which total belongs to which per-order amount, for example totalItemPrice with total_price and totalRealprice with total_single_real_price. So the knowledge needed for a consistency check already sits here, but only as prose that no code can use.

This matters because of how the totals travel. The order confirmation view model copies all six of them straight into its order data and separately walks the list of GlobalTaxationOrder entries. If the totals and the entries disagree, the buyer probably sees one figure in the summary and another set of figures per order, with nothing in between to notice it. I want the model to answer the question, and leave the choice of what to do about the answer to its callers.

The natural home is TaxRateModel itself. Putting the check in the view model would repeat the pairing of names in a second class, where it could drift away from the comment here. The model holds both sides of every comparison, so it needs nothing from outside.

The result should say which totals are wrong, not just whether something is. A plain boolean would force anyone investigating a bad result to do the sums by hand. Returning field names as strings would work, but a caller would then compare against text literals. A small enum, Total, with one constant for each of the six totals gives a typed answer, and findMismatchedTotals returns a list of those constants in their declared order.

The pairing itself becomes two private methods, both called amountFor: one on the outer class that maps a Total to the checkout amount, and one on GlobalTaxationOrder that maps the same Total to that order's amount. I considered filling an array of six sums by position, which is shorter, but a swapped index there would be easy to miss. With a switch, each constant stands right beside the field it selects, and the comparison loop is written once for all six. The default branch throws IllegalArgumentException, so a constant added later without a mapping fails loudly instead of comparing the wrong field.

For the arithmetic I use BigDecimal. The amounts arrive as decimal text, and with double the sum of 0.1 and 0.2 is not equal to 0.3, which would report a false disagreement on perfectly good data. The alternative of allowing a tolerance would need a threshold that nothing in this class justifies. Exact decimal addition avoids that decision altogether.

The comparison has to be compareTo and not equals. BigDecimal.equals takes the scale into account, so 100.0 and 100.00 would count as different although they are the same amount. Take two orders with total_price "60.00" and "40.00" and a totalItemPrice of "100.0". Today the model just hands back those three strings. With the check, the sum is 100.00, compareTo gives 0, and the item price is not reported.

Now change totalItemPrice to "110.00" and keep the two orders as they are, with the other amounts unset on both sides. Today getTotalItemPrice returns "110.00" and there is no sign of trouble anywhere in the model. Under the new code the sum is still 100.00, the comparison is not 0, and findMismatchedTotals returns a list with the single element ITEM_PRICE. The five other totals compare zero with zero and stay out of the list.

That example depends on how missing amounts are read. I treat null and blank text as zero, because an order without a coupon may well come without a coupon amount, and a total that is missing on one side while the other side says "0.00" is not a real conflict. If the total is missing but the orders add up to something other than zero, the check still reports it, which is the useful outcome. Surrounding spaces are trimmed before parsing.

Text that is not a number is a different matter. A value such as "1,299.00" makes the BigDecimal constructor throw NumberFormatException. Letting that escape would mean one odd amount hides the answer for all six totals, and reading it as zero would invent a value. So parseAmount returns null for it, sumOfOrders passes that null on, and the total concerned is reported as mismatched, since agreement cannot be established. The remaining totals are still compared normally.

A null list must be handled explicitly, because the field stays null until setGlobalTaxationOrder is called. I treat an empty list the same way: with no entries there is no breakdown to compare with, and reporting every non-zero total against a sum of zero would be noise. Both cases return an empty result. I do not guard against a null element inside the list; that would be a malformed breakdown, and it fails with a NullPointerException only in the new method, which nobody calls yet.

There is one limit I want to keep in mind. The check assumes that each total is meant to be the plain sum of its counterparts. The field names suggest it, but whether the server ever applies a discount or delivery fee to the whole checkout without spreading it over the orders still has to be confirmed. That is a further reason to report and not to correct or reject: nothing is recalculated, no setter validates, and no caller is affected until it chooses to ask.

The model is the payload of the tax rate query, so it is probably filled by a JSON mapper. For that reason I add no instance fields, which leaves the mapped shape alone, and I avoid a get or is prefix on the public method so that a mapper working from accessors does not take it for a property. Existing getters and setters keep their names and bodies. The comments need care as well: the class comment's claims about no arithmetic and no check stop being true, the pairing comment should point to the methods that now encode it, and the list comment should state what null or empty means to the check.

Tests should pin down the agreeing case with different scales, a single wrong total giving exactly one constant, and several wrong totals coming back in enum order. The pairing deserves a case for each of the six constants with a distinct value in each field, since a swapped mapping is the likeliest mistake. Beyond that I would cover null and empty lists, blank amounts against "0.00", a non-numeric amount on the checkout side and on the order side, and an addition such as "0.1" plus "0.2" against "0.3". Entries in such a test are created through an enclosing instance, because GlobalTaxationOrder is an inner class.

@@ -1,11 +1,12 @@
 /*
  * Holds tax-related amounts for a whole checkout as strings, plus one GlobalTaxationOrder per
- * order with its own amounts. The class only stores values and does no arithmetic. Any sum or
- * comparison needs the caller to parse the strings first. Nothing here checks that the totals
- * agree with the per-order entries.
+ * order with its own amounts. The setters store whatever they are given. findMismatchedTotals
+ * compares the totals with the per-order entries, but only when a caller asks for it.
  */
 package com.dornero.oms.mobile.ui.ordersconfirm.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,7 @@
      * Each total has a per-order counterpart by name: totalItemPrice and total_price,
      * totalCouponAmt and coupon_amt, totalDcAmt and dc_amt, totalDeliveryPrice and delivery_price,
      * totalRealprice and total_single_real_price, totalPostTaxRate_value and postTaxRate_value.
+     * The two amountFor methods encode this pairing and must be kept in step with it.
      */
     private String totalRealprice;
     private String totalItemPrice;
@@ -25,6 +27,7 @@
     private String totalPostTaxRate_value;
     /**
      * Null until setGlobalTaxationOrder is called. The list is stored by reference, not copied.
+     * For findMismatchedTotals a null or empty list means there is nothing to compare with.
      */
     private List<GlobalTaxationOrder> globalTaxationOrder;
 
@@ -76,12 +79,93 @@
         this.totalPostTaxRate_value = totalPostTaxRate_value;
     }
 
+    private String amountFor(Total total) {
+        switch (total) {
+            case REALPRICE:
+                return totalRealprice;
+            case ITEM_PRICE:
+                return totalItemPrice;
+            case DELIVERY_PRICE:
+                return totalDeliveryPrice;
+            case COUPON_AMT:
+                return totalCouponAmt;
+            case DC_AMT:
+                return totalDcAmt;
+            case POST_TAX_RATE_VALUE:
+                return totalPostTaxRate_value;
+            default:
+                throw new IllegalArgumentException("Unknown total: " + total);
+        }
+    }
+
     public List<GlobalTaxationOrder> getGlobalTaxationOrder() {
         return globalTaxationOrder;
     }
 
     public void setGlobalTaxationOrder(List<GlobalTaxationOrder> globalTaxationOrder) {
         this.globalTaxationOrder = globalTaxationOrder;
+    }
+
+    /**
+     * Returns the totals that differ from the sum of their per-order counterparts, in the order
+     * of Total. A total is also returned when an amount behind it is not a number. The result is
+     * empty when all totals agree or when there are no per-order entries.
+     */
+    public List<Total> findMismatchedTotals() {
+        List<Total> mismatched = new ArrayList<>();
+        if (globalTaxationOrder == null || globalTaxationOrder.isEmpty()) {
+            return mismatched;
+        }
+        for (Total total : Total.values()) {
+            BigDecimal stated = parseAmount(amountFor(total));
+            BigDecimal summed = sumOfOrders(total);
+            // compareTo ignores the scale, so 100.0 and 100.00 agree
+            if (stated == null || summed == null || stated.compareTo(summed) != 0) {
+                mismatched.add(total);
+            }
+        }
+        return mismatched;
+    }
+
+    /**
+     * Returns null when one of the orders holds an amount that is not a number.
+     */
+    private BigDecimal sumOfOrders(Total total) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GlobalTaxationOrder order : globalTaxationOrder) {
+            BigDecimal amount = parseAmount(order.amountFor(total));
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * A missing or blank amount counts as zero. Returns null for text that is not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The checkout totals that have a per-order counterpart.
+     */
+    public enum Total {
+        REALPRICE,
+        ITEM_PRICE,
+        DELIVERY_PRICE,
+        COUPON_AMT,
+        DC_AMT,
+        POST_TAX_RATE_VALUE
     }
 
     /**
@@ -156,5 +240,24 @@
         public void setPostTaxRate_value(String postTaxRate_value) {
             this.postTaxRate_value = postTaxRate_value;
         }
+
+        private String amountFor(Total total) {
+            switch (total) {
+                case REALPRICE:
+                    return total_single_real_price;
+                case ITEM_PRICE:
+                    return total_price;
+                case DELIVERY_PRICE:
+                    return delivery_price;
+                case COUPON_AMT:
+                    return coupon_amt;
+                case DC_AMT:
+                    return dc_amt;
+                case POST_TAX_RATE_VALUE:
+                    return postTaxRate_value;
+                default:
+                    throw new IllegalArgumentException("Unknown total: " + total);
+            }
+        }
     }
 }
